DeviceRequestManager repeats the same preparation steps in start and setActive(true): both configure the executor and pause it before doing their own work. The re-queue step in setActive is a for loop whose submit call hides in the update clause, which needs a comment to explain it. setActive also nests its whole active path inside an if/else, and switches between the queue field and a local copy of it. The goal is to make these methods shorter and easier to read. Behaviour, call order and the public accessors must stay exactly as they are today.

Two lifecycle methods begin with the same two calls. start checks that queue is set and clears the running and stopped flags. It then copies queue into a local wrapper and calls wrapper.configure(true) and wrapper.pause(), and only then calls shutdown and clearQueue. setActive(true) also copies queue into wrapper and calls configure(true) and pause(), then resubmits tasks under a lock on the wrapper. The configure and pause steps are the same in both places. If someone later changes how the queue is held, for example the argument to configure, they have to find and change both copies.

The resubmission loop is the second problem. It is written as a for over an explicit Iterator, and queue.execute2(task) sits in the update clause while the body only calls task = iterator.next(). This works, because the update clause runs after each body. But it reads backwards, and it needs a comment to explain that tasks still go in the order they were added. Inside that loop, and in the later resume call, setActive uses the queue field even though it has just copied queue into wrapper and is holding wrapper's monitor. The method is synchronized and queue is only assigned by callers, so both names probably refer to the same object. Still, reading the code means checking that.

The third problem is setActive's shape. The null check is followed by if (flag) { ... } else { running = false; queue.pause(); }. The short case sits at the bottom, and the long case carries an extra level of indentation.

My plan is to add a private holdQueue() method. It reads queue, calls configure(true) and pause() on it, and returns it. start and setActive(true) then call this method instead of repeating the two calls. I also add a private resubmitTasks(wrapper) method that walks tasks with a plain enhanced for loop and calls wrapper.execute2 on each one. setActive gets a guard clause: after the existing null check, the false case sets running to false, pauses the queue and returns. The active path then runs at the method's top level.

I considered putting the null check inside holdQueue and returning null when no queue is set. I rejected this because of start's ordering. start clears running and stopped before it touches the executor, and those flags are what LoadTask reads to decide whether to keep going. If the null check moved into the helper, start would have to either set the flags after pausing, which changes the order, or check for null twice. So holdQueue assumes a queue is present, and both callers keep their existing queue == null early return. In start, the flags are still cleared first. Then holdQueue configures and pauses, followed by shutdown and then clearQueue, in the same order as before.

I also looked at folding stop into the same helper, but stop is different. It never configures or pauses, and it calls clearQueue before shutdown, while start calls shutdown before clearQueue. I do not know whether the executor cares about that order, so I am not unifying them. stop stays as it is.

In setActive, the lock on the wrapper and the comment above it stay as they are, because they still describe what the code does. The check wrapper.getQueueSize() == 0 && tasks.size() > 0 also stays, so resubmitTasks is only called when the queue is empty and there is something to resubmit. After the lock, the call becomes wrapper.resume() instead of queue.resume(). In this synchronized method that is the object just returned by holdQueue, so it is the same object as before. The lock.notifyAll() block on the static lock follows unchanged. It still wakes waiters for every manager, as the field's comment says. The comment explaining the for loop's update clause goes away, because the loop no longer needs explaining. With the loop gone, the java.util.Iterator import is unused and I remove it.

Here is a concrete case. Three devices A, B and C have been added, so tasks holds A, B, C. The queue has since been drained, and the user presses play, which calls setActive(true). Today the code checks that queue is set, configures and pauses it, and takes the wrapper's monitor. It sees a queue size of 0 and three tasks, and runs the iterator loop: fetch A, submit A, fetch B, submit B, fetch C, submit C. It then sets running to true and stopped to false, resumes, and notifies. With the new code, holdQueue configures and pauses, and resubmitTasks submits A, B, C in that order under the same monitor. The flags, resume and notify follow as before. The executor sees exactly the same sequence of calls.

Now take setActive(false) when a queue is set. Today the code passes the null check, goes to the else branch, sets running to false and calls queue.pause(). With the new code, the guard clause does the same two things and returns, and configure is still never called on this path. With no queue, both versions return at the first check without touching the flags. start with no queue also returns before clearing the flags, in both versions.

Some edge cases need care. An empty task list still skips resubmission, because the size check stays in setActive rather than moving into the helper. A queue that still holds work also skips resubmission, as before. stop clears tasks and points, so a later setActive(true) has nothing to resubmit. In fact it does not call it at all, because tasks.size() > 0 fails.

The public fields and the static accessors (getQueue, isRunning, getCallback, getTasks, getSender, getInterval, setRunning) are untouched. So are addDevice, stop and setInterval. LoadTask, LoadCompleteTask and the playback activities keep compiling and get the same values. The two new methods are private.

A test should use a recording ExecutorWrapper. For start, it should check that the flags are cleared before the first executor call, followed by configure(true), pause, shutdown and clearQueue, in that order. For setActive(true) on an emptied queue with three tasks, it should check configure(true), pause, then execute2 for the tasks in insertion order, then resume, with running true and stopped false afterwards. For setActive(false), it should check that only pause is recorded and running becomes false. With a null queue, both methods should leave the flags as they were.

@@ -21,7 +21,6 @@
 import com.calrolix.ffb.libcomentity.DeviceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceRequestManager {
@@ -69,15 +68,33 @@
 		return running;
 	}
 
+	/**
+	 * Configures and pauses the queue, the held state that start and setActive(true) both begin
+	 * from, and returns it. Callers check that a queue is set before calling this.
+	 */
+	private ExecutorWrapper holdQueue() {
+		ExecutorWrapper wrapper = queue;
+		wrapper.configure(true);
+		wrapper.pause();
+		return wrapper;
+	}
+
+	/**
+	 * Submits every recorded task to the given queue, in the order the devices were added.
+	 */
+	private void resubmitTasks(ExecutorWrapper wrapper) {
+		for (PriorityTask task : tasks) {
+			wrapper.execute2(task);
+		}
+	}
+
 	public synchronized void start() {
 		if (queue == null) {
 			return;
 		}
 		running = false;
 		stopped = false;
-		ExecutorWrapper wrapper = queue;
-		wrapper.configure(true);
-		wrapper.pause();
+		ExecutorWrapper wrapper = holdQueue();
 		wrapper.shutdown();
 		wrapper.clearQueue();
 		// Removing pending what=0 messages before posting one keeps at most one refresh queued
@@ -103,34 +120,26 @@
 		if (queue == null) {
 			return;
 		}
-		if (flag) {
-			ExecutorWrapper wrapper = queue;
-			wrapper.configure(true);
-			wrapper.pause();
-			// Holding the queue, a task that has started reads its place (getHttpRequestSize) only
-			// once every task is queued again and the manager runs.
-			synchronized (wrapper) {
-				// Re-queue the known tasks if the queue was emptied
-				if (wrapper.getQueueSize() == 0 && tasks.size() > 0) {
-					PriorityTask task;
-					// The update clause submits each task after the body fetches it, so tasks are
-					// resubmitted in the order they were added.
-					for (Iterator<PriorityTask> iterator = tasks.iterator();
-						 iterator.hasNext(); queue.execute2(task)) {
-						task = iterator.next();
-					}
-				}
-				running = true;
-				stopped = false;
-			}
-			queue.resume();
-			// Wake up threads waiting for the manager to become active
-			synchronized (lock) {
-				lock.notifyAll();
-			}
-		} else {
+		if (!flag) {
 			running = false;
 			queue.pause();
+			return;
+		}
+		ExecutorWrapper wrapper = holdQueue();
+		// Holding the queue, a task that has started reads its place (getHttpRequestSize) only
+		// once every task is queued again and the manager runs.
+		synchronized (wrapper) {
+			// Re-queue the known tasks if the queue was emptied
+			if (wrapper.getQueueSize() == 0 && tasks.size() > 0) {
+				resubmitTasks(wrapper);
+			}
+			running = true;
+			stopped = false;
+		}
+		wrapper.resume();
+		// Wake up threads waiting for the manager to become active
+		synchronized (lock) {
+			lock.notifyAll();
 		}
 	}
 
